Reading a nested value out of a parsed config means chaining calls, for example taking the db child and then its name child. If any step in the middle is missing, the chain throws a NullPointerException instead of reporting "not there", so every caller has to null-check each level by hand. The lookup methods should accept a slash-separated path such as "db/name", walking the first matching child at each level. A missing step should give the same "not found" result as a missing direct child does today. Plain single names must behave exactly as they do now.

Today every read accessor on XmlCfgResult looks only one level down. getSubElmt(String), getSubElmt(String, String, String) and both getSubElmtList overloads upper-case the name and look it up in elmtListMap_. getSubElmtVal and getSubElmtAttrVal go through getSubElmt. So the only way to reach a grandchild is to chain calls, as in root.getSubElmt("db").getSubElmtVal("name"). That works when the db element is present. When it is not, getSubElmt returns null and the next call throws. Config files are exactly where optional sections are common, so each caller either null-checks at every level or risks a crash on a file that is merely incomplete.

The methods already have a clear contract for a missing direct child. getSubElmt and the one-argument getSubElmtList return null. getSubElmtVal and getSubElmtAttrVal return "". The filtered getSubElmtList returns null when no child of that name exists. What is missing is a way to carry that contract across several levels. I want a path like "db/name" to resolve inside the object and give the same "not found" answer whether the name element or the db element is absent.

I make the existing methods understand paths rather than adding a parallel family of path methods. The reason is that XML element names cannot contain '/', so a name with a slash can never match a stored key. The handler fills the tree from parsed local names, so no real lookup relies on a slash today. Every current call with a plain name therefore goes down the same route as before. getSubElmtVal and getSubElmtAttrVal become path-aware for free because they delegate to getSubElmt. A separate set of methods would repeat each of the four lookups and their subtle differences in null handling.

The semantics I settle on are these. The path is split on '/'. Every step except the last takes the first child of that name, the same choice getSubElmt already makes. The last step is handed back to each public method, so it can apply its own selection: the first element, the first with a matching attribute, the whole list, or a filtered copy. So getSubElmt("svr/port", "id", "b") means "under the first svr, the first port whose id is b". I think that reading is the natural one. Fanning out over every svr would turn a single lookup into a search with an unclear order.

Structurally this needs three private pieces next to elmtList. pathOwner walks every step but the last and returns the element that should hold the final name, or null as soon as a step is missing. pathList then returns that owner's stored list for the final name, upper-casing it as the current code does. pathTail extracts the last segment with lastIndexOf, and a PATH_SEP constant keeps the separator in one place. pathOwner takes each intermediate step through owner.getSubElmt(segment). A segment holds no slash, so the nested pathOwner call returns immediately with the owner itself. The recursion never goes deeper than that one extra frame. Case-insensitivity carries over to every level, because each step upper-cases its segment.

With pathList in place, the four lookups shrink. Each replaces its "elmtListMap_ == null" guard and direct map access with one call that returns null when either the path or the final name is missing. The remaining checks stay as they are: the isEmpty test in getSubElmt, the attrVal.equals loop in the filtered getSubElmt, and the new-list building in the filtered getSubElmtList. The filtered getSubElmtList used to call elmtListMap_.get(subElmtName) on every loop pass. It now reads one local list, which is also simpler.

Malformed paths need thought. An empty segment, as in "db//name", a leading slash, or a trailing slash all produce an empty name. That name is looked up as "", finds nothing, and yields null or "". That is the same answer as any other missing element, and I prefer it to inventing a special error for config reads. A null name now always throws NullPointerException, from indexOf instead of toUpperCase. The exception type callers could see is therefore unchanged. attrVal in the filtered lookups still has to be non-null, as before.

Two examples show the difference. Take a root with a db child whose name child holds "GDCP". Under the present lines, root.getSubElmtVal("db/name") looks up the key "DB/NAME" in elmtListMap_, finds nothing and returns "". Under the new lines it returns "GDCP", and so does "DB/NAME". Now take a root without any db child. Today root.getSubElmt("db").getSubElmtVal("name") throws NullPointerException. With the path, root.getSubElmtVal("db/name") returns "", and root.getSubElmt("db/name") returns null.

Single names must come out identical. For "svr", pathOwner finds no separator and returns this. pathList returns null if elmtListMap_ is null and otherwise returns elmtListMap_.get("SVR"). That is exactly what each method computed inline before. So the existing checks still hold: two svr children through getSubElmtList, "x" through getSubElmtVal("SVR"), and "y" for the svr whose id is b. The one-argument getSubElmtList still returns the stored list rather than a copy. Its comment needs rewording, because with a path the list belongs to the element at the end of the path, not to this one.

The class Javadoc currently promises that names are upper-cased on store and lookup. It also needs a sentence about paths, or readers will not find the feature. Nothing about storage changes. addSubElmt, setAttrVal and the maps keep their keys and order, so the handler that builds the tree is untouched.

A test should pin down several cases. It should check the nested hit with mixed case, "db/name" and "Db/NAME", against "GDCP". It should check a missing intermediate step, "nodb/name", giving "" from getSubElmtVal and null from getSubElmt and getSubElmtList. It should check a missing final step, "db/nothing", with the same results. The filtered forms should work at depth: getSubElmt with a path ending in svr and an id filter. getSubElmtList with a path ending in svr should return the owner's list, and a filter that matches nothing should give an empty list rather than null. It is worth asserting one malformed path such as "db//name" returning "". The existing single-name assertions should stay, as a guard that plain names behave as before.

@@ -8,6 +8,8 @@
 /**
  * One parsed element: attributes, trimmed text and children grouped by name in document order.
  * Names are upper-cased both when stored and when looked up, so lookups ignore case.
+ * Child lookups also accept a path such as "db/name": every step but the last takes the first
+ * child of that name, and a missing step gives the same result as a missing direct child.
  */
 public class XmlCfgResult {
 	
@@ -45,6 +47,41 @@
 		}// End of if
 		return elmtList;
 	}// End of elmtList
+
+	/** 路径分隔符 */
+	private static final char PATH_SEP = '/';
+
+	/** 获得路径最后一段的父元素 */
+	private final XmlCfgResult pathOwner(String subElmtPath) {
+		// Element names never contain the separator, so a plain name returns this at once.
+		XmlCfgResult owner = this;
+		int start = 0;
+		int sep = subElmtPath.indexOf(PATH_SEP);
+		while (sep >= 0) {
+			owner = owner.getSubElmt(subElmtPath.substring(start, sep));
+			if (owner == null) {
+				return null;
+			}// End of if
+			start = sep + 1;
+			sep = subElmtPath.indexOf(PATH_SEP, start);
+		}// End of while
+		return owner;
+	}// End of pathOwner
+
+	/** 获得路径最后一段 */
+	private static String pathTail(String subElmtPath) {
+		return subElmtPath.substring(subElmtPath.lastIndexOf(PATH_SEP) + 1);
+	}// End of pathTail
+
+	/** 获得路径最后一段的子元素数组 */
+	private final List<XmlCfgResult> pathList(String subElmtPath) {
+		// Null when a step of the path or the last name is missing; an empty step never matches.
+		XmlCfgResult owner = pathOwner(subElmtPath);
+		if (owner == null || owner.elmtListMap_ == null) {
+			return null;
+		}// End of if
+		return owner.elmtListMap_.get(pathTail(subElmtPath).toUpperCase());
+	}// End of pathList
 
 	/** 获得属性 */
 	public final String getAttrVal(String attrName) {
@@ -98,11 +135,7 @@
 
 	/** 获得第一个子元素 */
 	public final XmlCfgResult getSubElmt(String subElmtName) {
-		if (elmtListMap_ == null) {
-			return null;
-		}// End of if
-		List<XmlCfgResult> elmtList = elmtListMap_.get(subElmtName
-				.toUpperCase());
+		List<XmlCfgResult> elmtList = pathList(subElmtName);
 		if (elmtList == null || elmtList.isEmpty()) {
 			return null;
 		}// End of if
@@ -112,11 +145,8 @@
 	/** 获得第一个子元素 */
 	public final XmlCfgResult getSubElmt(String subElmtName, String attrName,
 			String attrVal) {
-		if (elmtListMap_ == null) {
-			return null;
-		}// End of if
-		List<XmlCfgResult> elmtList = elmtListMap_.get(subElmtName
-				.toUpperCase());
+		// With a path, only the last step is filtered by the attribute.
+		List<XmlCfgResult> elmtList = pathList(subElmtName);
 		if (elmtList == null) {
 			return null;
 		}// End of if
@@ -133,15 +163,12 @@
 
 	/** 获得子元素列表 */
 	public final List<XmlCfgResult> getSubElmtList(String subElmtName) {
-		if (elmtListMap_ == null) {
-			return null;
-		}// End of if
-		List<XmlCfgResult> elmtList = elmtListMap_.get(subElmtName
-				.toUpperCase());
+		List<XmlCfgResult> elmtList = pathList(subElmtName);
 		if (elmtList == null) {
 			return null;
 		}// End of if
-		// Returns the stored list itself, so changes through it alter this element.
+		// Returns the stored list itself, so changes through it alter the element that holds it
+		// (this element, or the one at the end of a path).
 		return elmtList;
 	}// End of getSubElmtList
 
@@ -150,16 +177,15 @@
 			String attrName, String attrVal) {
 		// Unlike the one-argument form this returns a new list, possibly empty; null only when no
 		// child of that name exists.
-		subElmtName = subElmtName.toUpperCase();
 		attrName = attrName.toUpperCase();
-		if (elmtListMap_ == null || elmtListMap_.get(subElmtName) == null) {
+		List<XmlCfgResult> subElmtList = pathList(subElmtName);
+		if (subElmtList == null) {
 			return null;
 		}// End of if
 		List<XmlCfgResult> elmtList = new ArrayList<XmlCfgResult>();
-		for (int i = 0; i < elmtListMap_.get(subElmtName).size(); i++) {
-			if (attrVal.equals(elmtListMap_.get(subElmtName).get(i)
-					.getAttrVal(attrName))) {
-				elmtList.add(elmtListMap_.get(subElmtName).get(i));
+		for (int i = 0; i < subElmtList.size(); i++) {
+			if (attrVal.equals(subElmtList.get(i).getAttrVal(attrName))) {
+				elmtList.add(subElmtList.get(i));
 			}// End of if
 		}// End of for
 		return elmtList;
